Opening or closing a document section, loading another page into it, or removing a single document makes the adapter declare the whole list changed. Every visible row is then redrawn, including headers and file rows that stayed the same, and RecyclerView cannot animate the rows that did come or go.

These actions should update only the affected rows and the header that opens or closes, so large catalogues stay smooth while paging. Animated insertions and removals are welcome. Replacing the whole list may still redraw everything. Row order, header animation, section tracking and the adapter's public functions must stay as they are.

The common thread in this adapter is that each structural change, apart from the loading row coming and going, ends in `notifyDataSetChanged()`. `addDocuments` calls it after inserting its rows, `removeDocument` calls it after taking out one document, and `closeDocumentType` calls it after clearing a section. In all three cases the code knows exactly which indexes it touched, and then it throws that knowledge away.

The cost falls on rows that did not change. `notifyDataSetChanged()` tells RecyclerView that nothing about the old layout can be trusted, so all visible rows are bound again and no insertion or removal animation can run. The scroll listener asks for further pages of the open section, so this happens repeatedly while the user scrolls. Binding a file row probably also involves a lookup in the download manager, which makes the redundant binds more than a drawing cost.

I could hand the problem to `DiffUtil`, but that would compare two whole lists to rediscover a range that the code already holds. Rows in an open section are contiguous, and `currentOpenSectionStartIndex` and `currentOpenSectionEndIndex` describe them. Range notifications derived from those two indexes are cheaper and keep the existing bookkeeping as the only source of truth.

For `addDocuments`, the loop already inserts each row at `++currentOpenSectionEndIndex`, so the new rows form one block. I record the index after the current end before the loop starts, and afterwards the count is the distance the end index has travelled. One `notifyItemRangeInserted` then covers documents, file rows and datasheet rows together, without changing how any of them is built.

The start of that block has to be read after `removeLoadingSection` has run, because removing the loading row steps the end index back. Take a header at 2 and a loading row at 3, with the end at 3. Once the loading row is gone the end is 2, so the first new index is 3. A titled document with two files fills rows 3, 4 and 5, the end becomes 5, and the notification is an insertion of 3 rows at 3. Today the same input leaves the same list, but every visible row is bound again.

That makes the removal of the loading row matter in its own right. It currently goes through the `notifyItemsRemoved` extension, whose exact notifications I would have to check, and until now the full redraw that follows would have covered anything imprecise in it. Exactly one row disappears there, so I call the platform's `notifyItemRemoved(position)` directly. The import then has no purpose in this class and goes too.

An answer with no documents is a case to keep in mind. The loading row still has to vanish, and `removeLoadingSection` announces that by itself. The inserted count is then zero, so I skip the insertion notification. `isLoading` is still set to false in that case, exactly as for a non-empty answer.

`setDocuments` needs attention because it clears the list and then relies on `addDocuments` to tell RecyclerView about it. Once `addDocuments` reports only an insertion, the cleared rows would go unannounced, and RecyclerView can fail with an inconsistency error when its item count disagrees with the adapter. This function really does replace everything, so a full `notifyDataSetChanged()` right after the clear is the honest signal there. It also covers the empty `itemList`, where no insertion follows at all.

In `removeDocument` the number of rows is `document.files.size + 1`, and all of them start at `index`. I name that count once, clear the sublist, move the end index back by the same amount as now, and report a removed range. For a document at index 3 with two files that is 3 rows from index 3. An end index of 5 becomes 2, the same result as today.

Closing is less simple, because `closeDocumentType` serves two situations. It handles a tap on the open header, and `openDocumentType` also calls it to clear away another section first. In the second situation the full redraw is what makes the old header show as collapsed. With ranges, that header must be named explicitly or it would stay drawn as open. I therefore move the shared work into `collapseOpenSection`, which removes the rows, resets the state and notifies the old header, and I let each caller decide which header animates.

Here is a switch between sections with values. Five headers exist, the second one is open at index 1 with rows 2 to 4, and the user taps the fourth header, which now sits at index 6. Today the rows are cleared, everything is redrawn, and then the tapped header is found at 3. Under the new code, 3 rows are removed from index 2, the header at 1 is refreshed without animation, the tapped header is found at 3 and refreshed with animation, and a loading row is inserted at 4.

That example exposes a trap in the `position` argument. Headers further down are no longer rebound when rows above them come or go, so the position a header holder was bound with can be out of date: the fourth header may still carry 3 while it sits at 6. Today `closeDocumentType` assigns that argument to `positionToAnimate`, which would then mark the wrong row. I take the index from the list when opening and from `currentOpenSectionStartIndex` when closing. The signatures stay, since both functions are probably handed to the header holder as callbacks. Whether that holder uses its bound position for anything visual still has to be checked.

A close call that arrives when nothing is open must remain harmless. The start index is then -1, which equals `RecyclerView.NO_POSITION`, so `positionToAnimate` is left at "none" and `collapseOpenSection` returns before it notifies or removes anything. A section whose answer was empty has start equal to end, so no range is removed and only its header is refreshed. Closing also still sets `isLoading` to false before either of those outcomes.

A test should register an `AdapterDataObserver` and pin down the notifications as well as the final list. It should cover a page added to an open section, an empty answer, a document removed with its files, a tap that closes a section, and a switch from an earlier section to a later one. In each of these no full change should be reported, and replaying the ranges on the old item count should give `itemCount`. `setDocuments` with an empty list should still report a full change. One visible difference is intended: with the default item animator, affected rows now animate in and out.

@@ -20,7 +20,6 @@
 import com.welvibex.torvaTro.download.DownloadFileManager
 import com.welvibex.torvaTro.download.DownloadableFile
 import com.welvibex.torvaTro.utils.DateTimeUtils
-import com.welvibex.torvaTro.utils.notifyItemsRemoved
 import com.welvibex.qrcode.tocase.databinding.ItemCartDetailDocumentBinding
 import com.welvibex.qrcode.tocase.databinding.ItemDocumentLayoutBinding
 import com.welvibex.qrcode.tocase.databinding.ItemDocumentTypeLayoutBinding
@@ -114,6 +113,9 @@
         flatItemList.clear()
         changeSectionState()
         documentToOpen = null
+        // addDocuments only announces the rows it inserts, so the cleared ones are announced here.
+        // This also covers an empty itemList.
+        notifyDataSetChanged()
         addDocuments(itemList)
     }
 
@@ -137,6 +139,8 @@
         // is 3. After removal end is 2, and a document with two files fills rows 3, 4 and 5,
         // leaving end at 5.
         removeLoadingSection(currentOpenSectionEndIndex)
+        // Read after the loading row is gone, because its removal moves the end index.
+        val firstNewIndex = currentOpenSectionEndIndex + 1
         itemList.forEach { document ->
             if (document.title.isNotBlank()) {
                 flatItemList.add(++currentOpenSectionEndIndex, Pair(TYPE_DOCUMENT, document))
@@ -176,7 +180,12 @@
             }
         }
         isLoading = false
-        notifyDataSetChanged()
+        // The new rows form one block that ends at the end index, so a single range covers
+        // documents, their files and datasheets. Rows outside of it are not bound again.
+        val insertedCount = currentOpenSectionEndIndex + 1 - firstNewIndex
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(firstNewIndex, insertedCount)
+        }
     }
 
     /**
@@ -188,11 +197,10 @@
     fun removeDocument(document: Document): Boolean {
         val index = flatItemList.indexOfFirst { it.second == document }
         if (index != -1) {
-            repeat(document.files.size + 1) {
-                flatItemList.removeAt(index)
-            }
-            if (currentOpenSectionEndIndex >= index) currentOpenSectionEndIndex -= document.files.size + 1
-            notifyDataSetChanged()
+            val rowCount = document.files.size + 1
+            flatItemList.subList(index, index + rowCount).clear()
+            if (currentOpenSectionEndIndex >= index) currentOpenSectionEndIndex -= rowCount
+            notifyItemRangeRemoved(index, rowCount)
         }
         return flatItemList.isEmpty()
     }
@@ -257,7 +265,7 @@
         // last row.
         if (flatItemList[position].first == TYPE_LOADING) {
             flatItemList.removeAt(position)
-            notifyItemsRemoved(position)
+            notifyItemRemoved(position)
             currentOpenSectionEndIndex--
         }
     }
@@ -404,31 +412,52 @@
      * 3, then requests this filter's documents through sectionClick.
      */
     private fun openDocumentType(filter: DocumentFiltersData, position: Int) {
+        // The previously open header is refreshed without animation; only the tapped one animates.
         if (currentOpenSection != null) {
-            closeDocumentType(filter, position)
-        }
-        positionToAnimate = getIndexOf(filter)
-        notifyItemChanged(positionToAnimate)
-
-        val startEndIndex = getIndexOf(filter)
-        changeSectionState(filter, startEndIndex, startEndIndex)
+            collapseOpenSection()
+        }
+
+        // position is the one the header was last bound with. Headers are not bound again when
+        // rows above them come or go, so it may be out of date and the list is searched instead.
+        val headerIndex = getIndexOf(filter)
+        changeSectionState(filter, headerIndex, headerIndex)
+        positionToAnimate = headerIndex
+        notifyItemChanged(headerIndex)
+
         addLoadingSection(currentOpenSectionStartIndex + 1)
         isLoading = true
         sectionClick?.invoke(filter)
     }
 
     /**
-     * Removes every row after the header up to the end index, keeping the header itself, then
-     * marks no section open. The tapped position is animated on its next bind.
+     * Closes the open section and animates its header on the next bind. The header is taken from
+     * the start index, since the bound position may be out of date. With no section open the start
+     * index is -1, so nothing is marked for animation.
      */
     private fun closeDocumentType(filter: DocumentFiltersData, position: Int) {
-        flatItemList
-            .subList(currentOpenSectionStartIndex + 1, currentOpenSectionEndIndex + 1)
-            .clear()
+        positionToAnimate = currentOpenSectionStartIndex
+        collapseOpenSection()
+    }
+
+    /**
+     * Removes every row after the open header up to the end index, keeping the header itself, and
+     * marks no section open. Only the removed rows and the header are announced. Example: with the
+     * header at 1 and the end at 4, rows 2 to 4 are removed and row 1 is bound again as collapsed.
+     */
+    private fun collapseOpenSection() {
+        val headerIndex = currentOpenSectionStartIndex
+        val rowCount = currentOpenSectionEndIndex - headerIndex
         changeSectionState()
         isLoading = false
-        positionToAnimate = position
-        notifyDataSetChanged()
+        if (headerIndex == RecyclerView.NO_POSITION) return
+
+        // A section whose answer was empty has no rows besides its header.
+        if (rowCount > 0) {
+            val firstRowIndex = headerIndex + 1
+            flatItemList.subList(firstRowIndex, firstRowIndex + rowCount).clear()
+            notifyItemRangeRemoved(firstRowIndex, rowCount)
+        }
+        notifyItemChanged(headerIndex)
     }
 
     /**
